Dates in the verification flow use a fixed day, short month and year layout in the device's language. An app with its own language setting can supply its own strings, but its dates still follow the device unless it builds a whole date format itself.

Let integrators choose just the language or just the layout of dates, and leave the other at its default. A blank or invalid layout should be rejected. A complete date format, if supplied, must still win. Otherwise each built configuration should get its own format, taking the device time zone at build time.

The Builder holds its date format as a ready-made object: a SimpleDateFormat with the pattern "dd MMM yyyy" and the result of Locale.getDefault(), made the moment the Builder is created. The only way to influence it is dateFormat(), which swaps the whole object. Pattern and language are therefore welded together, and anyone who wants to change one has to restate the other.

That hurts most when an app has its own language switch. Such an app can already pass translated texts through strings, but the month name still comes from the device locale. Take 5 March 2024 on a phone set to US English, inside an app running in French. The present default gives "05 Mar 2024" next to French labels. To get "05 mars 2024" the integrator must construct a SimpleDateFormat and copy the default pattern by hand, and that copy goes stale if the default ever changes.

What I want is two independent choices, datePattern and dateLocale, each with its own default. With only the locale set to Locale.FRENCH, the same date comes out as "05 mars 2024". With only the pattern set to "yyyy-MM-dd", it comes out as "2024-03-05" on that US English phone. With neither set, the pattern is still "dd MMM yyyy" and the locale is still the device's, so the text stays "05 Mar 2024".

The cheapest alternative is a second dateFormat() taking a pattern and a locale together. It saves the caller one constructor call but keeps the two values tied, so the French app would still have to repeat the default pattern. Another option is for each new setter to rebuild the stored format at once. That needs the pattern and locale remembered anyway, and it makes the outcome depend on call order once a complete format is in play. Keeping the raw values and combining them in build() is simpler.

So the dateFormat field becomes nullable, with null meaning that no complete format was given. This is the convention theme already follows just below it: null in the Builder, resolved with an elvis in build(). The public setter keeps its signature, and the built configuration still carries a non-null format. The document scan step reads configuration.dateFormat, and it goes on getting one without being touched.

Precedence needs a clear rule. A DateFormat passed by the caller is already complete, and the base type offers no general way to apply a new pattern or language to it. I let it win over both new options whatever the order of calls. Someone who passes a format and then calls dateLocale() gets the format they passed, unchanged. That could surprise somebody, so the comments on the setters have to say it plainly. The benefit is that existing code calling dateFormat() behaves exactly as before.

The moment at which the locale is read matters too. Today it is fixed when the Builder is created, and I keep that by initialising dateLocale from Locale.getDefault() in the field. Reading it in build() would be just as easy, but it would change the result for an app that alters the default locale between the two points, and nothing here calls for that.

Two smaller things do shift. The default format is currently one mutable object per Builder, so two build() calls hand out the same instance, and a setTimeZone() on one affects the other. Making it in build() gives each configuration its own, which matches how the comment on build() describes the theme and strings defaults. The constructor also picks up the default time zone, so that is now read at build() rather than at Builder creation. The difference only shows if the zone changes in between. I accept it and write it down in the comment. A format the caller supplies is still passed through as the same object.

Bad patterns come in two kinds. A blank one is legal for SimpleDateFormat but would produce dates with nothing in them, so datePattern() refuses it immediately with an IllegalArgumentException and leaves the stored value alone. One with unknown letters, such as "dd foo yyyy", is rejected by the SimpleDateFormat constructor, also with an IllegalArgumentException, and that happens in build(). I don't parse the pattern in the setter just to throw the result away. Missing steps are reported from build() with the same exception type, so integrators already have to expect it there.

One consequence is that an invalid pattern goes unnoticed when a complete format is also supplied, because the elvis never reaches the constructor. That seems fair, since the pattern has no effect in that case. Missing steps are still reported ahead of a bad pattern, because the steps argument is evaluated first.

The default pattern moves into a named constant in a private companion object of the Builder. It is then the starting value of datePattern and nothing more, and it does not become public API. The comments need care as well: the file's opening description mentions only theme and strings as things build() fills in, and the one above build() lists a single cause for its exception. Both would be incomplete, so both get updated.

Tests should fix the device locale to Locale.US and format a known date through the built configuration. They should cover neither option set, each one alone, and both together. A further case should pass a DateFormat along with both options, in either order, and assert that the very same instance comes back. Others should check that a blank pattern throws from datePattern(), that "dd foo yyyy" throws from build(), that changing the default locale after creating the Builder has no effect, and that two builds without a supplied format return distinct objects.

@@ -3,8 +3,9 @@
  * theme, strings and a screenshot flag into one object with read-only properties, which only the
  * nested Builder can create. The Builder takes the license and finish listener up front and holds
  * defaults for everything else. Each setter returns the Builder itself, so calls can be chained.
- * build() then assembles the result: it fails if steps were never given, and it fills in a missing
- * theme or strings from their own builders.
+ * build() then assembles the result: it fails if steps were never given, it fills in a missing
+ * theme or strings from their own builders, and it makes the date format from a pattern and a
+ * locale unless a complete one was given.
  */
 package com.microblink.identityverification.manager.config.api
 
@@ -55,10 +56,21 @@
             null
 
         /**
-         * The pattern is bound to the device locale at the moment the Builder is created, not when
-         * build() runs.
+         * Null means no complete format was given, and build() then makes one from datePattern and
+         * dateLocale.
          */
-        private var dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        private var dateFormat: DateFormat? = null
+
+        /**
+         * Only used while dateFormat is null.
+         */
+        private var datePattern: String = DEFAULT_DATE_PATTERN
+
+        /**
+         * Starts as the device locale at the moment the Builder is created, not when build() runs.
+         * Only used while dateFormat is null.
+         */
+        private var dateLocale: Locale = Locale.getDefault()
 
         private var theme: IdentityVerificationTheme? = null
 
@@ -71,8 +83,32 @@
                 this.verificationServiceSettings = verificationServiceSettings
             }
 
+        /**
+         * Sets a complete format, which is used as it is. It wins over datePattern() and
+         * dateLocale(), whatever the order of the calls.
+         */
         fun dateFormat(dateFormat: DateFormat) = apply {
             this.dateFormat = dateFormat
+        }
+
+        /**
+         * Sets only the layout of dates, in the pattern syntax of SimpleDateFormat; the language
+         * still comes from dateLocale(). Has no effect when dateFormat() is used.
+         *
+         * Throws IllegalArgumentException when the pattern is blank. Any other invalid pattern is
+         * reported by build().
+         */
+        fun datePattern(datePattern: String) = apply {
+            require(datePattern.isNotBlank()) { "Date pattern must not be blank!" }
+            this.datePattern = datePattern
+        }
+
+        /**
+         * Sets only the language of dates, for apps whose language differs from the device; the
+         * layout still comes from datePattern(). Has no effect when dateFormat() is used.
+         */
+        fun dateLocale(dateLocale: Locale) = apply {
+            this.dateLocale = dateLocale
         }
 
         fun verificationSteps(
@@ -105,9 +141,12 @@
         }
 
         /**
-         * Throws IllegalArgumentException when verificationSteps() was never called. A missing
-         * theme or strings gets a new default from its Builder on each build() call, so two builds
-         * do not share those defaults.
+         * Throws IllegalArgumentException when verificationSteps() was never called, or when the
+         * date pattern is needed but is not valid. A missing theme or strings gets a new default
+         * from its Builder on each build() call, so two builds do not share those defaults.
+         *
+         * The same goes for the date format when dateFormat() was not called: each build() call
+         * makes a new one, which takes the default time zone of that moment.
          */
         fun build() = IdentityVerificationConfiguration(
             microblinkLicense = license,
@@ -116,13 +155,21 @@
                 ?: throw IllegalArgumentException("You have to set verification steps!"),
             verificationFinishListener = verificationFinishListener,
             verificationLockedCloseButtonClickListener = verificationLockedCloseButtonClickListener,
-            dateFormat = dateFormat,
+            dateFormat = dateFormat ?: SimpleDateFormat(datePattern, dateLocale),
             theme = theme ?: IdentityVerificationTheme.Builder()
                 .build(),
             strings = strings ?: IdentityVerificationStrings.Builder()
                 .build(),
             areScreenshotsDisabled = areScreenshotsDisabled
         )
+
+        private companion object {
+
+            /**
+             * Day, short month name and year; the month name depends on the locale.
+             */
+            const val DEFAULT_DATE_PATTERN = "dd MMM yyyy"
+        }
     }
 
 }
